When a chip leaves the group, the listener checks that the group has a ChipCheckGroup with a bare `getClass()` call that exists only to throw. A comment is needed just to explain it. When a chip is added, the same check happens silently, wherever the first field access fails. The locals holding the ChipCheckGroup are named as if they were listeners, which hides what each callback actually works on. Both callbacks should state the requirement openly and handle it the same way. A missing ChipCheckGroup should still end in a NullPointerException before any chip is registered or detached.

Both callbacks start the same way. They confirm the parent is the stored `chipGroup` and the child is a `Chip`. They read `chipGroup.h` into a local of type `ChipCheckGroup` and cast the child. After that the two differ. `onChildViewAdded` dereferences the local directly in `checkedIdPersistenceListener.checkablesById.put(...)`. `onChildViewRemoved` first calls `checkedIdPersistenceListener.getClass()`, throws away the result, and leans on the comment above it to say this is a null check. The removal path therefore fails fast through an idiom most readers have to stop and decode. The addition path fails on a field access whose null check is not stated anywhere.

The names make it worse. The local holding the group's `ChipCheckGroup` is called `checkedIdPersistenceListener` in both methods. The holder passed to `setInternalOnCheckedChangeListener` is called `checkedIdListener`. So one name says "listener" for the registry and another says "listener" for the actual listener. The block comment in the add path has to spell out that "the internal listener holds the ChipCheckGroup", largely because the names do not.

The standard library already has the idiom this wants. `Objects.requireNonNull` returns its argument and throws `NullPointerException` when the argument is null. I plan to route the `chipGroup.h` lookup of both callbacks through one small private static method built on it. Then both paths obtain a `ChipCheckGroup` that is known non-null. The `getClass()` statement and its explanatory comment go away, and the requirement sits in one documented place instead of being implied twice in different ways. The method takes the group as a parameter, not the field, because both callbacks already hold `this.chipGroup` in a local and compare against it. Passing that same local keeps the lookup tied to the group that passed the guard.

I considered a smaller change: swap `getClass()` for an inline `Objects.requireNonNull(checkedIdPersistenceListener)` in the removal path only. That fixes one method and leaves the addition path relying on an accidental dereference, so the two callbacks would keep disagreeing about how the requirement is expressed. I also considered an explicit `if (... == null) throw new NullPointerException()`. It is more verbose and gives nothing over `requireNonNull`. A different exception type, such as `IllegalStateException`, would change what callers see, and that is not what this change is about.

Timing matters most here. In the removal path the current NPE happens after the cast and before `setInternalOnCheckedChangeListener(null)`. With the new lookup it happens at the fetch, which comes before the cast. The cast cannot fail, because it is guarded by `instanceof`, so the chip is still untouched when the exception is thrown. In the addition path the current NPE happens at the `put`, which runs after any `setId(View.generateViewId())` and after the cast. The new fetch sits in the same spot, after the id assignment, so an id-less chip still gets its generated id before the failure, exactly as today. Nothing is written into the registry, and no listener is set on the chip, in either case. The exception type stays `NullPointerException`.

Two examples. First, a checked chip with id 7 is added to a group whose `ChipCheckGroup` exists. Today that puts the pair (7, chip) into `checkablesById`, calls `check(chip)`, and installs a `TaggedHolder` with tag 19 whose `payload` is the group's `ChipCheckGroup`. Afterwards the same happens, only through renamed locals. Second, a chip is removed from a group whose `h` is null. Today `getClass()` throws NPE before the chip's internal listener is cleared. Afterwards `requireNonNull` throws NPE at the fetch, also before the listener is cleared.

Beyond the lookup, I rename the locals to what they hold: `checkGroup` for the `ChipCheckGroup` and `internalListener` for the holder. Every use inside the two guarded blocks follows the rename. That covers the `put`, the `check` call, the `payload` assignment, the listener installation, and both removals from `checkablesById` and `checkedIds`. The existing comments stay correct. The one in the add path still describes the internal listener holding the ChipCheckGroup, and the removal comment about detaching first still matches the order. The only comment that becomes obsolete is the one explaining `getClass()`, and it goes with the statement. I leave the `Integer.valueOf` key in the `checkablesById` removal and the plain `chip.getId()` in the `checkedIds` removal alone. Which overload of `remove` each collection resolves to is probably deliberate, and changing the argument types could change behaviour.

The import list gains `java.util.Objects`, placed alphabetically between `java.lang.invoke.VarHandle` and `java.util.WeakHashMap`. None of the public surface changes. The class still implements `ViewGroup.OnHierarchyChangeListener`, `delegate` and `chipGroup` keep their names, and delegate forwarding in both callbacks is untouched.

A test should pin down the failure behaviour on both paths. Removing a chip from a group without a `ChipCheckGroup` should throw `NullPointerException`, and the chip should keep its internal listener. Adding one should throw the same exception without registering it, while an id-less chip should still come out with a generated id. On the normal path, adding a pre-checked chip should leave it in `checkablesById` and checked in the group. Removing it should clear it from both collections and detach its listener. The delegate should receive both calls only when no exception occurred.

@@ -12,6 +12,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener
@@ -32,25 +33,25 @@
                 WeakHashMap weakHashMap = ViewSupport.animatorMap;
                 child.setId(View.generateViewId());
             }
-            ChipCheckGroup checkedIdPersistenceListener = chipGroup.h;
+            ChipCheckGroup checkGroup = requireCheckGroup(chipGroup);
             Chip chip = (Chip) child;
 
-            checkedIdPersistenceListener.checkablesById.put(chip.getId(), chip);
+            checkGroup.checkablesById.put(chip.getId(), chip);
 
             // A chip that arrives already checked is passed to check, so the group's checked state
             // includes it.
             if (chip.isChecked())
             {
-                checkedIdPersistenceListener.check(chip);
+                checkGroup.check(chip);
             }
 
-            TaggedHolder checkedIdListener = new TaggedHolder((byte) 19);
-            checkedIdListener.payload = checkedIdPersistenceListener;
+            TaggedHolder internalListener = new TaggedHolder((byte) 19);
+            internalListener.payload = checkGroup;
             VarHandle.storeStoreFence();
 
             // The internal listener holds the ChipCheckGroup, linking the chip's later check
             // changes to this group.
-            chip.setInternalOnCheckedChangeListener(checkedIdListener);
+            chip.setInternalOnCheckedChangeListener(internalListener);
         }
         ViewGroup.OnHierarchyChangeListener next = this.delegate;
         if (next != null)
@@ -66,15 +67,13 @@
         ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && child instanceof Chip)
         {
-            ChipCheckGroup checkedIdPersistenceListener = chipGroup.h;
+            ChipCheckGroup checkGroup = requireCheckGroup(chipGroup);
             Chip chip = (Chip) child;
-            // Throws NullPointerException if the group has no ChipCheckGroup.
-            checkedIdPersistenceListener.getClass();
             // Detaching the internal listener first stops the removed chip from reporting to the
             // group, before its id is dropped from both collections.
             chip.setInternalOnCheckedChangeListener(null);
-            checkedIdPersistenceListener.checkablesById.remove(Integer.valueOf(chip.getId()));
-            checkedIdPersistenceListener.checkedIds.remove(chip.getId());
+            checkGroup.checkablesById.remove(Integer.valueOf(chip.getId()));
+            checkGroup.checkedIds.remove(chip.getId());
         }
         ViewGroup.OnHierarchyChangeListener next = this.delegate;
         if (next != null)
@@ -82,4 +81,14 @@
             next.onChildViewRemoved(parent, child);
         }
     }
+
+    /*
+     * Returns the ChipCheckGroup of the given group. Throws NullPointerException if the group has
+     * none, before the chip is registered or detached, so a missing ChipCheckGroup is reported the
+     * same way on addition and on removal.
+     */
+    private static ChipCheckGroup requireCheckGroup(ChipGroup group)
+    {
+        return Objects.requireNonNull(group.h);
+    }
 }
